The account screen starts a new fetch on first setup, on every unhide and after several screens return, and every response is applied whenever it happens to arrive. If an older fetch finishes after a newer one, the screen goes back to older counts and names. Worse, the one-shot avatar refresh after a profile edit can be used up by a response that was requested before the edit, so the new avatar may still come from the cache. Only the most recently started fetch should update the screen or show its error. The avatar refresh should wait for that fetch.

Today initdata builds a MineInteractor with an anonymous callback and executes it. The callback knows nothing about when it was started. When the result code is 200 it passes the data to resp2LocalData. Otherwise it shows the server's message through ToastUtils. Every call is independent. The comment on initdata already says it plainly: overlapping calls each update the views when they finish. There are several triggers: the first setup, onHiddenChanged when the fragment is shown again, and onActivityResult for both request codes. A quick switch away and back, or a return from the message center right after an unhide, can easily leave two fetches running at once.

The overlap matters because the order of completion is not the order of starting. When the newer fetch lands first and the older one second, the older data is written last and stays on screen. That means stale counts, a stale name and stale badges, until some later trigger fetches again. Nothing on the screen tells the user this happened.

The avatar refresh has a sharper version of the same problem. onActivityResult sets isRefresh to true after a successful edit and then calls initdata. setData checks isRefresh, clears it, and loads the avatar with the current time as its signature. The flag is a single shared boolean, so whichever response reaches setData first consumes it. Suppose an unhide fetch is still running when the editor closes. That older response may arrive first. It spends the flag on the avatar URL from before the edit, and the response that carries the edited profile then goes through the normal ImageLoader.load path. Avatar URLs often stay the same when the image behind them changes, which is why the signature exists at all. In that case the cached old picture stays up even though the edit succeeded.

Here is a concrete example. Fetch 1 starts on an unhide, the user opens the profile editor and saves, and fetch 2 starts from onActivityResult with isRefresh set. Under the present lines there are two outcomes. If fetch 1 completes second, the name shown is the one from before the edit. If fetch 1 completes first, it clears isRefresh, and fetch 2 loads the avatar from cache. Under the new lines, initdata gives the two fetches consecutive ids, and latestRequestId holds fetch 2's id by the time either returns. Fetch 1's callback sees that its id is not the newest and returns before touching anything. Fetch 2 applies its data and is the one whose setData reloads the avatar with a fresh signature. The result no longer depends on which fetch arrives first.

I give every fetch an id taken from a counter field. Each call to initdata takes the next value into a final local, and the callback captures it. On completion the callback asks isLatestRequest whether that id still equals latestRequestId and returns early if it does not. The check comes before the result-code branch, so a superseded fetch neither applies data nor shows its error toast. I think that is right: the newer fetch will report its own success or failure, and an error from a request the screen has already moved past would only confuse the user. This is a visible change in behaviour, so the task names it.

I considered cancelling the older MineInteractor instead. The only use of the interactor in this fragment is construct-and-execute, and I do not know whether it offers cancellation at all. Dropping the result on arrival needs nothing from it and works no matter how the request is carried out. A second idea was to skip starting a fetch while another is running. That would lose the fresh data that the later trigger asked for, such as updated unread counts after the message center closes, and the avatar refresh after an edit would hang on a request started before the edit. Latest-wins keeps every trigger meaningful.

isRefresh keeps its meaning, but it is now consumed only on the path of the newest fetch. Since onActivityResult sets it and only then calls initdata, the fetch started there, or any fetch started after it, is the first one allowed to reach setData. If that newest fetch fails with a non-200 code, or arrives with null data, resp2LocalData never reaches setData. The flag stays set and the next successful fetch spends it. Under the old code the flag could also outlive a failure. The difference now is that a superseded fetch can never take it.

The counter is a plain int, not an atomic. The callback writes straight into views, so it almost certainly runs on the main thread, and initdata is called from lifecycle methods on that same thread. Both the increment and the comparison therefore happen on one thread. Overflow would need billions of fetches within one fragment instance, so I am ignoring it.

Most of the remaining work is keeping the comments true. The field comment on isRefresh said it is cleared on the next load, and that is no longer exact: it is cleared on the next load that belongs to the newest request. The initdata comment described overlapping updates as expected behaviour, and it now has to say that older responses are dropped, including their messages. The resp2LocalData comment gains the note that only the newest request reaches it and that a null entity leaves a pending avatar refresh waiting. The comment just before the setData call gets one sentence on why the refresh is spent there. The setData and onActivityResult comments get a short explanation of why an older response cannot use up the flag.

The new field gets its own comment. It is the only new state and it is easy to misread as a count of finished requests. It counts started ones, and a response is valid only while its id still matches.

Everything else stays as it is. The REQUEST_MINE_REFRESH path still ignores the result code. The REQUEST_EDIT_USER_INFO path still fetches only on RESULT_OK. For the fetch that is applied, the 200 check, the toast text and the call to resp2LocalData are unchanged. onViewClicked is untouched, so the binding class still calls it exactly as it does today.

There is one edge case in the hidden state. A response that arrives while the fragment is hidden, and that is still the newest, is applied to the hidden views just as before. The unhide then starts another fetch, which supersedes anything still outstanding. I leave that alone because it is harmless and unrelated to ordering.

A test should pin down several things. It should start two fetches, complete the second before the first, and check that the views hold the second response's values, with no toast from the first even if the first carries a non-200 code. It should set isRefresh through a RESULT_OK edit while an earlier fetch is pending, complete the earlier fetch first, and check that ImageLoader.loadWithSignature is called with the later response's avatar URL and not the earlier one's. It should also make the newest fetch after an edit fail and check that the next successful fetch still loads the avatar with a signature.

@@ -57,10 +57,19 @@
     }
 
     /**
-     * Set to true only in onActivityResult after a successful profile edit, and cleared by setData
-     * on the next load, so exactly one avatar load uses a fresh signature.
+     * Set to true only in onActivityResult after a successful profile edit. It stays set until
+     * setData runs for a response of the newest request, and is cleared there, so the avatar load
+     * that follows the edit uses a fresh signature even if an older request finishes in between
+     * or the newest one fails.
      */
     private boolean isRefresh;
+
+    /**
+     * Id of the newest request started by initdata. Every call takes the next value, and a
+     * response is applied only while its id still equals this one, so a response that arrives
+     * after a newer request has started is dropped.
+     */
+    private int latestRequestId;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -158,16 +167,24 @@
     }
 
     /**
-     * Each call starts a new MineInteractor, so overlapping calls each update the views when they
-     * finish. A result code of 200 passes the data on. Any other code only shows the server's
-     * message, and the screen keeps its previous values.
+     * Each call starts a new MineInteractor and makes it the newest request. Only the newest
+     * request may change the screen: a response from an older one is dropped when it arrives,
+     * including its error message, because the newer request reports its own outcome. For the
+     * newest request, a result code of 200 passes the data on. Any other code only shows the
+     * server's message, and the screen keeps its previous values.
      */
     private void initdata() {
+        final int requestId = ++latestRequestId;
 
         new MineInteractor(new Interactor.Callback<ApiResponseEntity<MineEntity>>() {
 
             @Override
             public void onComplete(ApiResponseEntity<MineEntity> entity) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer fetch was started after this one; its response carries fresher data
+                    // and, after a profile edit, is the one that must reload the avatar.
+                    return;
+                }
                 if (entity.getResultCode() == 200) {
                     MineEntity datas = entity.getDatas();
                     resp2LocalData(datas);
@@ -179,9 +196,17 @@
     }
 
     /**
-     * A null entity leaves every view as it was. A null member_account leaves the icon count at
-     * the default of the new MineBean. A null or empty order list hides the pager, but the adapter
-     * keeps the cards it had from before.
+     * Tells whether the request with this id is still the newest one started by initdata.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Called only for the newest request. A null entity leaves every view as it was, and a pending
+     * avatar refresh stays pending for the next response. A null member_account leaves the icon
+     * count at the default of the new MineBean. A null or empty order list hides the pager, but
+     * the adapter keeps the cards it had from before.
      */
     private void resp2LocalData(MineEntity entity) {
         if (entity == null) {
@@ -230,7 +255,8 @@
             mineTradeAdapter.setData(list);
         }
         // setData must run before setDot only in the sense that both read the mineBean just built;
-        // neither changes it.
+        // neither changes it. Because only the newest request gets here, setData spends a pending
+        // avatar refresh on data that was fetched after the profile edit.
         setData();
 
         setDot();
@@ -239,7 +265,8 @@
     /**
      * When isRefresh is set, the current time is passed as the signature, so the loader treats the
      * avatar as a new image even if its URL has not changed. The flag is cleared first so later
-     * loads use the cache again.
+     * loads use the cache again. Responses of superseded requests never reach this method, so an
+     * older response cannot use up the flag with the avatar URL from before the edit.
      */
     private void setData() {
         String imgUrl = mineBean.getHeadImgUrl();
@@ -450,8 +477,9 @@
 
     /**
      * Result codes are ignored for REQUEST_MINE_REFRESH. For REQUEST_EDIT_USER_INFO, isRefresh is
-     * set before initdata, so that the resulting setData sees it and reloads the avatar without
-     * the cache.
+     * set before initdata, so that the request started here, or any newer one, is the first whose
+     * setData sees it and reloads the avatar without the cache. Requests that were still running
+     * when the editor closed are superseded and cannot consume it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
